A row can end up holding variables whose coefficient is zero, and stay registered with them. Substituting a definition into a row that lacks the pivot copies in the definition's terms at coefficient 0. A term that cancels is dropped but still lists the row. Rows should never keep or announce zero terms.

In `updateFromRow`, the multiplier is `variables.remove(definition.pivot)`, which returns 0 when the pivot is absent. The loop still runs, and `ArrayRowVariables.add` appends each definition variable not already in the row with value 0 and calls `v.addRow` on it. Take the row y and the definition x = 3 + z. Today it becomes y + 0·z, and z now lists this row. Every later pass over z's rows then touches a row that does not depend on z at all. The constant is unaffected, since 3 · 0 adds nothing.

The second half of the problem is in `add` itself. When an existing coefficient cancels to within 0.001 of zero, `remove(v)` drops the term from `vars` and `values`. The row stays in v's list, though, because `remove` only edits the local lists. Take the row 2x + 0.5z and the definition x = 3 − 0.25z. Substitution adds −0.5 to z, the term vanishes, and the constant becomes 6. Yet z still believes it appears in the row. The registration should mirror the term, so the cancelling branch calls `v.removeRow(ArrayRow.this)`, the same call `substituteVariable` already uses to detach. A brand-new variable whose value is itself within 0.001 of zero is skipped outright, for the same reason. That keeps the threshold consistent whether the near-zero value comes from a sum or arrives directly.

I guard the substitution loop on `value != 0` as well, rather than relying only on `add`'s new-variable check. An exact zero multiplier means there is nothing to scale. The guard also avoids walking the definition at all. The detaching of the row from the pivot under `removeFromDefinition` stays as it is, outside the guard. `remove` keeps returning the raw coefficient, because `substituteVariable` uses it as a multiplier. `PriorityGoalRow` overrides `updateFromRow` and is not touched here.

Tests should check four cases. Substituting into a row without the pivot leaves its size unchanged and registers nothing. A cancelling term is gone both from the row and from the variable's rows. Adding a fresh variable with 0 or 0.0005 leaves the row empty. A normal substitution, 2x + y with x = 3 + z, must still give y + 2z with constant 6.

@@ -44,10 +44,14 @@
      */
     public void updateFromRow(LinearSystem system, ArrayRow definition, boolean removeFromDefinition) {
         float value = variables.remove(definition.pivot);
-        for (int i = 0; i < definition.variables.size(); i++) {
-            variables.add(definition.variables.getVariable(i), definition.variables.getVariableValue(i) * value);
+        // A row without the pivot has nothing to substitute; scaling by 0 would only append
+        // zero terms and register this row with them.
+        if (value != 0) {
+            for (int i = 0; i < definition.variables.size(); i++) {
+                variables.add(definition.variables.getVariable(i), definition.variables.getVariableValue(i) * value);
+            }
+            constantValue += definition.constantValue * value;
         }
-        constantValue += definition.constantValue * value;
         if (removeFromDefinition) {
             // Detaches this row from the pivot's list of rows, since the pivot no longer appears
             // in it.
@@ -86,18 +90,22 @@
         }
 
         /**
-         * A new variable is appended and this row registers with it. For an existing one, a sum
-         * within 0.001 of zero, such as 0.5 plus -0.4995, drops the term rather than keep a
-         * near-zero value.
+         * A new variable is appended and this row registers with it, unless its value is within
+         * 0.001 of zero. For an existing one, a sum within 0.001 of zero, such as 0.5 plus
+         * -0.4995, drops the term and unregisters this row rather than keep a near-zero value.
          */
         public void add(SolverVariable v, float value) {
             int i = vars.indexOf(v);
             if (i < 0) {
+                if (Math.abs(value) < 0.001f) {
+                    return;
+                }
                 vars.add(v);
                 values.add(value);
                 v.addRow(ArrayRow.this);
             } else if (Math.abs(values.get(i) + value) < 0.001f) {
                 remove(v);
+                v.removeRow(ArrayRow.this);
             } else {
                 values.set(i, values.get(i) + value);
             }
